A camera record carries tunnel data for a safe area, a list of start positions and a matching list of lengths, but the class offers almost nothing to work with it. The lengths cannot be read from outside the package. Nothing answers whether a position lies inside a tunnel or how far the next one is. The debug dump prints exactly ten start positions, so it crashes on a shorter array, cuts off a longer one and never shows lengths or announce data. The record should answer these tunnel questions itself and log its tunnel data safely and completely.

Right now the record keeps three package-private arrays, m_nTunnelStartPos, m_nTunnelLen and m_nAnounceTunnelGuide. DataCopy fills them by cloning whichever source arrays are non-null. Only two of them reach callers, through GetSafeAreaTunnelPos and GetAnounceTunnelGuide. The comment on GetSafeAreaTunnelPos says plainly that m_nTunnelLen has no getter and can only be reached inside the package. So code outside the package, such as the navigation thread that puts the start positions into a bundle under "CAM_SA_TUNNEL", gets the starts of the tunnels but never their ends. Knowing where a tunnel starts is of little use for guidance if you do not know where it stops.

The dump in logCamInfo is the other weak spot. Its own comment admits that indices 0 through 9 are read unconditionally. If m_nTunnelStartPos holds three entries, the concatenation throws ArrayIndexOutOfBoundsException at index 3, and a debug helper ends up killing the caller. If it holds twelve entries, the last two are dropped without any sign. m_nTunnelLen and m_nAnounceTunnelGuide are never printed at all. That means a trace can never show whether the starts and lengths actually line up.

The feature I want is to treat the two arrays as a list of tunnel sections. Entry i of m_nTunnelStartPos together with entry i of m_nTunnelLen describes one section. On top of that pairing the record can answer a few concrete questions. How many usable sections are there? Is a given position inside one? How far is it to that tunnel's end? How far is it to the next tunnel ahead? The position argument is measured the same way as the stored start positions. Judging by m_sFortyPercentPosFromStartCam and its neighbours, that is probably a distance from the start camera, but the queries do not depend on the unit.

The pairing rule must hold up against arrays of different sizes. I look only at indices present in both arrays, so the pair count is the minimum of the two lengths, and it is zero when either array is null. A section whose length is 0 or less counts as unused. The fixed ten-entry print suggests the arrays are probably fixed-size and padded, and a zero-length tunnel cannot contain any position anyway. A private helper computes the pair count, and a second one finds the index of the section containing a position. Every public query goes through these two helpers, so the rule is written in exactly one place.

Containment is half-open. The start position counts as inside, and start plus length counts as outside. With that rule, two tunnels that touch end to end never both claim the same point. I compute the offset as a long, so a start near the int limits cannot wrap around and produce a false match. The distance to the tunnel end is start plus length minus the position. Since the offset is at least 0 and below the length, the result lies between 1 and the length, which always fits in an int.

For the next tunnel, I consider only usable sections whose start is strictly greater than the position, and I keep the smallest difference. I do not assume the arrays are sorted, because nothing in the class guarantees it. When no such section exists the answer is -1, matching the -1 that the tunnel-end query returns for a position outside every tunnel. The difference is computed as a long and clamped to Integer.MAX_VALUE, so extreme inputs cannot turn it negative.

Here is an example. Take starts {100, 500, 0, 0, 0, 0, 0, 0, 0, 0} and lengths {50, 20, 0, 0, 0, 0, 0, 0, 0, 0}. The count is 2. Position 120 is inside the first section. Its distance to the tunnel end is 30, and its distance to the next tunnel is 380. Position 150 is outside, because 150 is start plus length. Position 600 has no tunnel ahead, so it gives -1. Today none of these answers can be had from outside the package. For the same ten-entry arrays, the start-position line in the log is unchanged: "100 , 500 , 0 , 0 , 0 , 0 , 0 , 0 , 0 , 0".

A second example shows what changes. Take starts {100, 500, 900} with lengths {50, 20}. The current dump throws at index 3 while building the string. The new dump prints "100 , 500 , 900" for the starts and "50 , 20" for the lengths. It then lists two sections, because the third start has no length to pair with. The queries ignore the 900 entry for the same reason.

Exposing the lengths is the simplest part. I add a getter that follows the existing pattern of returning a clone, with the same non-null requirement as GetSafeAreaTunnelPos. Callers then get the same copy semantics for both halves of the pair. I do not change GetSafeAreaTunnelPos or GetAnounceTunnelGuide. They still throw NullPointerException on a null array, and the bundle code calls the first one directly, so making it return null or an empty array would change what that caller stores. The new section queries need no such rule: a null array simply means zero sections.

I considered also giving meaning to m_nAnounceTunnelGuide, for example one announce entry per section. Nothing in the class says how it lines up with the other two arrays, so guessing could produce wrong guidance. I leave it out of the queries and only print it in full in the dump, where a trace can show how it relates to the sections.

Several comments need updating. The header should mention that the tunnel arrays can be queried as sections. The comment on GetSafeAreaTunnelPos must stop saying the lengths have no getter. The field comment should state the index pairing. The javadoc of logCamInfo should describe the complete dump. The inline note about indices 0 through 9 goes away along with the fixed indexing. The Init comment gains a sentence. If a record were reused and DataCopy called without Init, a null source array would leave old data behind, and the queries could then pair old starts with new lengths. The existing flow calls Init before DataCopy, so I keep DataCopy's skip-on-null behaviour and only document the consequence.

In the dump, a small static helper joins an array with " , ", the separator already in use, so a ten-entry array prints the same text as before. Each of the three arrays gets its own headed block only when it is non-null. The section list follows only when at least one pair exists, and shows each usable section as index, start and end. The m_cType == 0 branch and every scalar line stay as they are.

Tests should pin down several cases. The half-open boundary: the start is inside and start plus length is outside. Mismatched array sizes: only common indices are paired. Zero and negative lengths: they are ignored. Null arrays: count 0, IsInTunnel false, both distance queries -1. Unsorted starts: the next-tunnel query still finds the nearest one. The log method should be exercised with three-, ten- and twelve-entry arrays to confirm that it no longer throws and that it prints every entry.

@@ -2,7 +2,9 @@
  * Holds one camera or safe-area guidance record, copied from a JCamInfo by DataCopy and read
  * through getters, public fields or logCamInfo. The constructor calls Init, which zeroes every
  * scalar and nulls the three tunnel arrays. DataCopy then overwrites all scalars and clones each
- * non-null source array, so the record never shares array storage with its source.
+ * non-null source array, so the record never shares array storage with its source. The tunnel
+ * start positions and lengths are paired by index into tunnel sections, which can be queried for
+ * their count, for whether a position lies inside one and for the distance to the next one.
  */
 package com.tw.valvatec;
 
@@ -41,7 +43,8 @@
 		m_sSecondAnounce = 0;
 
 		// Nulling the arrays here matters because DataCopy skips null source arrays; without a
-		// prior Init, tunnel data from an earlier copy would survive.
+		// prior Init, tunnel data from an earlier copy would survive and the tunnel section
+		// queries could pair old start positions with new lengths.
 		m_nTunnelStartPos = null;
 		m_nTunnelLen = null;
 		m_nAnounceTunnelGuide = null;
@@ -117,10 +120,71 @@
 
 	/**
 	 * Same copy and non-null rule as GetAnounceTunnelGuide, applied to the tunnel start positions;
-	 * m_nTunnelLen has no getter and is reachable only within the package.
+	 * the matching lengths are returned by GetSafeAreaTunnelLen.
 	 */
 	public int[] GetSafeAreaTunnelPos() {
 		return m_nTunnelStartPos.clone();
+	}
+
+	/**
+	 * Same copy and non-null rule as GetSafeAreaTunnelPos, applied to the tunnel lengths; entry i
+	 * belongs to the start position at the same index.
+	 */
+	public int[] GetSafeAreaTunnelLen() {
+		return m_nTunnelLen.clone();
+	}
+
+	/**
+	 * Counts the usable tunnel sections. Only indices present in both m_nTunnelStartPos and
+	 * m_nTunnelLen are paired, and a section with a length of 0 or less is treated as unused.
+	 * Returns 0 when either array is null.
+	 */
+	public int GetTunnelCount() {
+		int nCount = 0;
+		int nPairs = GetTunnelPairCount();
+		for (int i = 0; i < nPairs; i++) {
+			if (m_nTunnelLen[i] > 0)
+				nCount++;
+		}
+		return nCount;
+	}
+
+	/**
+	 * Tells whether nPos lies inside a usable tunnel section, counting the start position as
+	 * inside and start + length as outside. nPos is measured the same way as m_nTunnelStartPos.
+	 */
+	public boolean IsInTunnel(int nPos) {
+		return FindTunnelAt(nPos) >= 0;
+	}
+
+	/**
+	 * Returns how far nPos is from the end of the tunnel section it lies in, or -1 when nPos is
+	 * not inside any usable section.
+	 */
+	public int GetDistToTunnelEnd(int nPos) {
+		int nIndex = FindTunnelAt(nPos);
+		if (nIndex < 0)
+			return -1;
+		return (int) ((long) m_nTunnelStartPos[nIndex] + m_nTunnelLen[nIndex] - nPos);
+	}
+
+	/**
+	 * Returns the distance from nPos to the closest usable tunnel section whose start is greater
+	 * than nPos, or -1 when there is none. The sections need not be sorted.
+	 */
+	public int GetDistToNextTunnel(int nPos) {
+		long nBest = -1;
+		int nPairs = GetTunnelPairCount();
+		for (int i = 0; i < nPairs; i++) {
+			if (m_nTunnelLen[i] <= 0 || m_nTunnelStartPos[i] <= nPos)
+				continue;
+			long nDist = (long) m_nTunnelStartPos[i] - nPos;
+			if (nBest < 0 || nDist < nBest)
+				nBest = nDist;
+		}
+		if (nBest > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) nBest;
 	}
 
 	public void DataCopy(JCamInfo from) {
@@ -161,6 +225,34 @@
 
 	}
 
+	private int GetTunnelPairCount() {
+		if (m_nTunnelStartPos == null || m_nTunnelLen == null)
+			return 0;
+		return Math.min(m_nTunnelStartPos.length, m_nTunnelLen.length);
+	}
+
+	private int FindTunnelAt(int nPos) {
+		int nPairs = GetTunnelPairCount();
+		for (int i = 0; i < nPairs; i++) {
+			if (m_nTunnelLen[i] <= 0)
+				continue;
+			long nOffset = (long) nPos - m_nTunnelStartPos[i];
+			if (nOffset >= 0 && nOffset < m_nTunnelLen[i])
+				return i;
+		}
+		return -1;
+	}
+
+	private static String JoinTunnelArray(int[] arr) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < arr.length; i++) {
+			if (i > 0)
+				sb.append(" , ");
+			sb.append(arr[i]);
+		}
+		return sb.toString();
+	}
+
 	private byte m_cType;
 	private byte m_cSpeedLimit;
 	private short m_sTime;
@@ -194,7 +286,9 @@
 	public short m_sSecondAnounce;
 
 	/**
-	 * Package-private arrays, null until DataCopy receives non-null ones.
+	 * Package-private arrays, null until DataCopy receives non-null ones. m_nTunnelStartPos and
+	 * m_nTunnelLen are read in pairs by index: entry i of each describes one tunnel section, and
+	 * indices present in only one of them are ignored by the tunnel section queries.
 	 */
 	int[] m_nTunnelStartPos = null;
 	int[] m_nTunnelLen = null;
@@ -202,7 +296,8 @@
 
 	/**
 	 * Writes the record to the debug log under the "navitrace" tag; when m_cType is 0 only the
-	 * type and a separator line are written.
+	 * type and a separator line are written. Otherwise each non-null tunnel array is written in
+	 * full, whatever its length, followed by the usable tunnel sections as start and end.
 	 */
 	public void logCamInfo() {
 		Log.d("navitrace", "=======================================================");
@@ -236,14 +331,34 @@
 			Log.d("navitrace", "m_nCheckedFortyPercentPos      = " + m_nCheckedFortyPercentPos);
 			Log.d("navitrace", "m_sFirstAnounce  = " + m_sFirstAnounce);
 			Log.d("navitrace", "m_sSecondAnounce = " + m_sSecondAnounce);
-			// Indices 0 through 9 are printed unconditionally, so a non-null m_nTunnelStartPos
-			// must hold at least ten entries or an ArrayIndexOutOfBoundsException is thrown.
 			if(m_nTunnelStartPos != null) {
 				Log.d("navitrace", "-------------------------------------------------------");
 				Log.d("navitrace", "                 m_nTunnelStartPos ");
 				Log.d("navitrace", "-------------------------------------------------------");
-				Log.d("navitrace", m_nTunnelStartPos[0]+" , "+m_nTunnelStartPos[1]+" , "+m_nTunnelStartPos[2]+" , "+m_nTunnelStartPos[3]+" , "+m_nTunnelStartPos[4]+" , "+
-						m_nTunnelStartPos[5]+" , "+m_nTunnelStartPos[6]+" , "+m_nTunnelStartPos[7]+" , "+m_nTunnelStartPos[8]+" , "+m_nTunnelStartPos[9]);
+				Log.d("navitrace", JoinTunnelArray(m_nTunnelStartPos));
+			}
+			if(m_nTunnelLen != null) {
+				Log.d("navitrace", "-------------------------------------------------------");
+				Log.d("navitrace", "                 m_nTunnelLen ");
+				Log.d("navitrace", "-------------------------------------------------------");
+				Log.d("navitrace", JoinTunnelArray(m_nTunnelLen));
+			}
+			if(m_nAnounceTunnelGuide != null) {
+				Log.d("navitrace", "-------------------------------------------------------");
+				Log.d("navitrace", "                 m_nAnounceTunnelGuide ");
+				Log.d("navitrace", "-------------------------------------------------------");
+				Log.d("navitrace", JoinTunnelArray(m_nAnounceTunnelGuide));
+			}
+			int nPairs = GetTunnelPairCount();
+			if(nPairs > 0) {
+				Log.d("navitrace", "-------------------------------------------------------");
+				Log.d("navitrace", "                 Tunnel sections (" + GetTunnelCount() + ")");
+				Log.d("navitrace", "-------------------------------------------------------");
+				for(int i = 0; i < nPairs; i++) {
+					if(m_nTunnelLen[i] <= 0)
+						continue;
+					Log.d("navitrace", "[" + i + "] " + m_nTunnelStartPos[i] + " ~ " + ((long) m_nTunnelStartPos[i] + m_nTunnelLen[i]));
+				}
 			}
 			Log.d("navitrace", "-------------------------------------------------------");
 		}
